The bolt renderer only ever draws a single unbroken zigzag from start to end. Real lightning forks: short, fainter side branches split off the main channel. Today every bolt on the live wallpaper and in the canvas view looks like one wire, with no way to get forks.

Add optional forking. A caller should be able to set the chance that a fork splits off at each joint, as a percentage through a `setBranchChance` method. Forks should be thinner than the main bolt and stay on the canvas. Bolts must look exactly as they do today until a caller opts in.

Right now drawBolt builds one chain of segments. It picks between 3 and 7 joints, jitters each one around a straight step toward the end point, and pulls a joint back inside the canvas when it strays. It then draws every segment twice, the glow paint first and the stroke paint over it, and closes with one last segment to (x1, y1). Nothing ever leaves the chain. That is the gap: the renderer's whole job is to make something read as lightning, and a single line is the least convincing form of it.

The wanted behaviour is a per-joint chance of a short side fork. I want it opt-in, with a default of zero. The wallpaper service, the canvas view and the activity test all construct the renderer and then call setWidth, setColors and drawBolt. None of them should start seeing forks they never asked for. So I add an int field branchChance, left at its default of 0, and a public setter setBranchChance. The setter clamps its argument into 0 to 100, so -5 disables forks and 150 forks at every joint.

I also make sure a chance of 0 costs nothing extra. The check in the loop is branchChance > 0 && random.nextInt(100) < branchChance. Because of short-circuiting, the Random is not consulted at all when forking is off. The sequence of random draws per bolt therefore stays as it is today: maxDepth, randomIndex, then two nextInt(100) calls per joint plus any clamp draws. Existing callers keep the same drawing behaviour, not just the same kind of output.

The glow-then-core pair of drawLine calls appears twice in drawBolt already, once inside the loop and once for the final segment. Forks need it a third time. Rather than copy it again, I move it into a private drawSegment(c, xa, ya, xb, yb) that draws glowPaint and then strokePaint. The comment about the glow going first moves with it, since that ordering is now that method's whole job.

For the fork itself I considered calling drawBolt recursively from the joint to some invented end point. That would reuse the jitter logic, but it brings drawBolt's edge-hugging clamp with it. The clamp replaces an off-canvas joint with a random point within one step of the edge, which suits a main bolt that has to reach a corner. It would make a fork crawl along the border, which looks wrong. A recursive call would also draw its forks at full width and could itself fork. So I write a separate private drawBranch. It takes the joint, the direction of the segment that reached the joint, the bolt's offset and the canvas size.

drawBranch draws two or three segments, from random.nextInt(2) + 2. Each one steps half the incoming direction vector, with integer division truncating as in the rest of the file. It then adds jitter of up to a quarter of the bolt's offset either way: spread is offset / 4, and the jitter is random.nextInt(2 * spread + 1) - spread. The offset is always non-negative because it comes from Math.abs spans divided by 4. When spread is 0 the call is nextInt(1), which returns 0, so there is no exception on very short bolts. A fork segment whose end would fall below 0 or beyond getWidth() or getHeight() ends the fork instead of being bent back. That is the deliberate difference from the main bolt.

Forks should be thinner than the bolt they leave, so drawBranch reads the current widths with getStrokeWidth on both paints. It sets each to half of that, but never under one pixel, because a width of 0 is a hairline on Android and would look odd. It restores both widths when done. Restoring matters because the class promises that width and colours set before a call stay in effect for later calls. The callers rely on this: they call setWidth once and then draw several bolts in a row. Colours are left untouched, so a fork shares the bolt's colour and glow colour. The glow paint's blur mask filter is also untouched, so forks glow with the same radius.

Here is an example with the activity test's numbers, setWidth(3) and a bolt from (20, 30) to (180, 170). Suppose maxDepth comes out as 4. Then widthX is 160 / 4 = 40, widthY is 140 / 4 = 35, offsetX is 40, offsetY is 35, offset is 40 and spread is 10. Say the first joint lands at (60, 62). Today that segment is drawn and the loop moves on. With a branch chance of, say, 30, there is a 30 percent chance of a fork at (60, 62). The incoming direction is (40, 32), so each fork step is (20, 16) plus or minus up to 10 on each axis. The core is drawn at 1.5 and the glow at 6, against the bolt's 3 and 12. After the fork the widths go back to 3 and 12 before the next segment of the main bolt.

With the default chance of 0 the same bolt gives exactly today's four jittered segments plus the closing one, drawn with the same paints in the same order. The only difference is that the drawLine pairs now go through drawSegment.

Forks are only tried at the jittered joints inside the loop, never at the start point or at (x1, y1). A fork at the start would sit on top of the other bolts, since the callers fire several bolts from the same touch point. A fork at the end would dangle off a corner or edge, where it would almost always be cut off at once anyway. If a joint happens to equal the previous one, the direction is (0, 0) and the fork becomes pure jitter around the joint, which is harmless. A joint that the main clamp moved to the edge still forks from where it ended up, and its fork simply stops if it heads off the canvas.

The class header comment says the renderer draws one jagged bolt. I extend it to mention the optional forks and that they are off until a chance is set. The old sentence about the glow drawing first stays accurate, because drawSegment still does exactly that.

A test should pin down a few things. With the default chance, drawing still completes and touches the pixels it does today. Setting a chance of 100 and drawing the test's bolt must leave the widths set by setWidth(3) intact: strokePaint at 3 and glowPaint at 12 after drawBolt returns. setBranchChance(-5) and setBranchChance(150) should clamp to 0 and 100. A bolt with a zero-length span, such as from (10, 10) to (10, 10), must not throw at a chance of 100, which exercises the spread of 0 case.

@@ -4,6 +4,8 @@
  * paint for the core. The number of joints is random on each call. Each joint is jittered around a
  * straight-line step toward the end point and pulled back inside the canvas when it leaves it.
  * Width and colors are set on the two paints before a call and stay in effect for later calls.
+ * Optionally, short thinner forks split off at the jittered joints; they are off until a fork
+ * chance is set with setBranchChance.
  */
 package com.torneto.electricthunderscreen;
 
@@ -18,6 +20,9 @@
 	public Paint strokePaint;
 	public Paint glowPaint;
 	Random random;
+	// Percent chance, 0 to 100, that a fork splits off at each jittered joint; 0 draws a single
+	// bolt exactly as before and draws no extra random numbers.
+	int branchChance;
 
 	public BoltRenderer() {
 		strokePaint = new Paint();
@@ -52,6 +57,11 @@
 	public final void setColors(int color, int glow) {
 		strokePaint.setColor(color);
 		glowPaint.setColor(glow);
+	}
+
+	public final void setBranchChance(int percent) {
+		// Values outside 0 to 100 are clamped, so -5 disables forks and 150 forks at every joint.
+		branchChance = Math.max(0, Math.min(100, percent));
 	}
 
 	public final void drawBolt(Canvas c, int x0, int y0, int x1, int y1) {
@@ -113,15 +123,54 @@
 			nextMaxX += widthX;
 			nextMaxY += widthY;
 
-			// The glow goes first so the core line is painted over it.
-			c.drawLine(lastX, lastY, newX, newY, glowPaint);
-			c.drawLine(lastX, lastY, newX, newY, strokePaint);
+			drawSegment(c, lastX, lastY, newX, newY);
+			// A fork leaves the joint roughly along the segment that reached it. The chance is
+			// only rolled when forking is on, so the default draws the same random numbers.
+			if (branchChance > 0 && random.nextInt(100) < branchChance) {
+				drawBranch(c, newX, newY, newX - lastX, newY - lastY, offset, screenMaxX, screenMaxY);
+			}
 			lastX = newX;
 			lastY = newY;
 		}
 		// The last joint is joined to the exact end point, so every bolt ends at (x1, y1) whatever
 		// the jitter did.
-		c.drawLine(lastX, lastY, x1, y1, glowPaint);
-		c.drawLine(lastX, lastY, x1, y1, strokePaint);
+		drawSegment(c, lastX, lastY, x1, y1);
+	}
+
+	private void drawSegment(Canvas c, int xa, int ya, int xb, int yb) {
+		// The glow goes first so the core line is painted over it.
+		c.drawLine(xa, ya, xb, yb, glowPaint);
+		c.drawLine(xa, ya, xb, yb, strokePaint);
+	}
+
+	private void drawBranch(Canvas c, int x, int y, int dirX, int dirY, int offset,
+			int screenMaxX, int screenMaxY) {
+		// Forks are drawn at half the current widths, but never under one pixel, and the widths
+		// are restored afterwards so later bolts keep the width set by setWidth.
+		final float stroke = strokePaint.getStrokeWidth();
+		final float glow = glowPaint.getStrokeWidth();
+		strokePaint.setStrokeWidth(Math.max(1f, stroke / 2));
+		glowPaint.setStrokeWidth(Math.max(1f, glow / 2));
+
+		// Two or three segments, each half the incoming step plus jitter of up to a quarter of
+		// the bolt's offset either way; with an offset of 40 that is up to 10 pixels.
+		final int segments = random.nextInt(2) + 2;
+		final int spread = offset / 4;
+		int lastX = x;
+		int lastY = y;
+		for (int i = 0; i < segments; i++) {
+			int newX = lastX + dirX / 2 + random.nextInt(2 * spread + 1) - spread;
+			int newY = lastY + dirY / 2 + random.nextInt(2 * spread + 1) - spread;
+			// A fork stops where it would leave the canvas instead of bending back along the edge.
+			if (newX < 0 || newX > screenMaxX || newY < 0 || newY > screenMaxY) {
+				break;
+			}
+			drawSegment(c, lastX, lastY, newX, newY);
+			lastX = newX;
+			lastY = newY;
+		}
+
+		strokePaint.setStrokeWidth(stroke);
+		glowPaint.setStrokeWidth(glow);
 	}
 }
